A quote line stores its weight, length, width and height only as raw values. Nothing turns them into the measures that shipping actually uses: volume, length plus girth, dimensional weight, the billable weight a carrier charges, and density for freight classing. Any screen that needs one has to multiply and divide the fields itself, handle missing values and pick a rounding rule, and two screens can easily disagree. The quote line should provide these measures itself, with one clear rule for missing dimensions. Nothing it already sends or receives should change.

The class is a plain holder for one quote line. Among its fields are four BigDecimal measurements, weight, length, width and height, next to freightTerms, prices and the amounts. Each measurement has a plain getter and setter, and that is all the class does with them. There is no notion of a package size. Yet the reason a quote line carries dimensions at all is that freight is priced on them, usually on a weight derived from volume rather than on the scale weight alone.

Today every caller that wants a volume has to read three getters and check each one for null, because a line built through the no-argument constructor, as the Utils path does before setting only the order item and line number, leaves all four measurements null. Only then can it multiply. For a dimensional weight it must also choose a scale and a rounding mode for the division, since BigDecimal.divide without them throws on a non-terminating quotient such as 6000 / 139. Each caller makes those choices separately, so two parts of the app can show different billable weights for the same line.

I want the line to answer these questions itself. I settle on six derived measures: whether all three dimensions are present, the volume, length plus girth, dimensional weight for a caller-supplied factor, billable weight, and density. All of them are computed when called and never stored. The class comment says so, because the class already tells maintainers which fields must be kept in step with QuoteSubLineType, and it should be clear that these measures add no new state there.

One thing I watch closely is naming. These objects are probably mapped to and from JSON or XML for the parts-list service. If the mapper works from bean properties, a new getVolume() or getBillableWeight() would show up as extra properties in outgoing data, or trip up incoming data. So none of the new methods starts with get, set or is. The presence check is hasAllDimensions(), and the measures are computeVolume(), computeLengthPlusGirth(), computeDimensionalWeight(BigDecimal), computeBillableWeight(BigDecimal) and computeDensity(). The scale I need is a private static final int, MEASURE_SCALE. Static fields are ignored by the usual field-based mappers, and clone and the constructor taking a QuoteSubLineType need no change.

The rule for missing data is simple and the same everywhere. A measure that depends on the dimensions returns null unless length, width and height are all non-null. Zero counts as present. I considered treating a missing dimension as zero, but a volume of 0 would then look like a real, tiny package and give a billable weight equal to the actual weight, hiding the fact that the line was never measured. Null makes the caller face the gap.

Volume is the exact product length × width × height with no rounding. BigDecimal multiplication is exact and its scale is the sum of the input scales, so nothing is lost. Rounding happens only where a division forces it. Dimensional weight divides the volume by the factor with MEASURE_SCALE, which is 4, and RoundingMode.HALF_UP. Density divides weight by volume the same way. The factor is a parameter and not a constant, because its value depends on the carrier and on whether the line is in inches and pounds or centimetres and kilograms. The class does not know its units, so it should not guess them. A null, zero or negative factor throws IllegalArgumentException with the offending value in the message. The check runs before the dimensions are looked at, so a bad factor fails every time and does not slip through silently on lines that happen to lack dimensions.

Billable weight is the larger of the actual weight and the dimensional weight. When only one is known it returns that one, and when neither is known it returns null. Because it delegates to computeDimensionalWeight, it also throws on a bad factor even if the weight is set, and its javadoc says so. BigDecimal.max returns one of its operands, so the result keeps the scale of whichever side wins.

Length plus girth is the longest side plus twice the sum of the other two. I do not assume the length field holds the longest side. Data entry gives no such guarantee, so I rank the three values first: the longest is length.max(width).max(height), and the other two sum to the total minus that longest. As a result, a swap among length, width and height, which the positional constructor's comment warns can happen unnoticed, changes neither the volume nor the girth. A swap that involves weight still changes everything, and I extend that comment to say so, so nobody reads the ranking as a general safety net.

Density returns null when the weight or a dimension is missing, and also when the volume is exactly zero, since dividing by it would throw ArithmeticException. I do not reject negative values anywhere. The setters and constructors accept them today, and turning them into exceptions would change what existing callers get. A negative dimension therefore yields a negative volume, and the result is simply computed.

A worked example: a line with length 20, width 10, height 30 and weight 5, with factor 139. Today the class offers nothing beyond the four raw values. Under the new lines hasAllDimensions() is true and computeVolume() gives 6000. computeLengthPlusGirth() ranks 30 as longest, takes 20 + 10 = 30 as the others, and gives 30 + 60 = 90. computeDimensionalWeight(139) is 6000 / 139 = 43.165467…, which rounds to 43.1655. computeBillableWeight(139) picks 43.1655 over 5.

A second example: weight 120 with sides 2, 2 and 3 gives a volume of 12 and a density of 10.0000. If the height is then cleared, the volume, girth, dimensional weight and density all become null, and computeBillableWeight returns the bare weight 120. The scale of 4 is a compromise. For a very light, bulky line the density rounds hard: weight 5 over volume 6000 comes out as 0.0008. A caller that needs more precision can still divide the exact volume itself.

The placement keeps each helper next to what it reads. The dimension helpers go right after the height accessors, and the weight-based ones after the weight accessors. The only new import is java.math.RoundingMode. Every existing accessor, both constructors, clone and toString stay exactly as they are. Lines promoted from a subline share the same BigDecimal references, so they report the same measures as the subline would.

Tests should pin down several things. There is the exact unrounded volume, and the ranked girth with the longest side in each of the three fields. There is the HALF_UP rounding at the fourth decimal, with 43.1655 for the example above. Billable weight needs a case where the dimensional weight wins, one where the actual weight wins, and the cases with only weight, only dimensions and neither. The exception needs cases for a null, zero and negative factor, including on a line without dimensions. Density needs a null result for a zero volume. Another check is that a line built with the no-argument constructor returns null from every measure without throwing. Finally, serialising a line should still produce the same properties as before.

@@ -2,13 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One quote line. It has the same fields as QuoteSubLineType plus sublines, so a line can hold
  * sublines but a subline cannot hold further ones. A field added to both classes must also be
- * copied in the constructor that takes a QuoteSubLineType.
+ * copied in the constructor that takes a QuoteSubLineType. The shipping measures (volume, girth,
+ * dimensional, billable weight and density) are computed from the fields on each call and are
+ * never stored, so they need no such copying.
  */
 public class QuoteLineType implements Cloneable {
 
@@ -31,6 +34,11 @@
 	PartyType shipFromParty;
 	LocationsType locations;
 	QuoteSublinesType sublines;
+
+	/**
+	 * Decimals kept when a shipping measure needs a division.
+	 */
+	private static final int MEASURE_SCALE = 4;
 
 	/**
 	 * Shallow copy from Object.clone. The clone shares every nested object and the mutable
@@ -77,6 +85,8 @@
 	/**
 	 * Arguments must follow the field order. Weight, length, width and height are all BigDecimal,
 	 * as are extendedPrice and totalAmount, so a swap still compiles and stores the wrong values.
+	 * A swap among length, width and height leaves the volume and girth unchanged, but one that
+	 * involves weight changes every weight-based measure.
 	 */
 	public QuoteLineType(BigInteger lineNumber, BigDecimal weight, BigDecimal length, BigDecimal width, BigDecimal height, QuoteProductType orderItem, ItemStatusChangesType itemStatusChanges, OrderQuantityType orderQuantity,
 			BackOrderedQuantityType backOrderedQuantity, PricesType prices, FreightTermsType freightTerms, BigDecimal extendedPrice, AdditionalChargesType additionalCharges, BigDecimal totalAmount, XMLGregorianCalendar promisedShipDate,
@@ -132,6 +142,58 @@
 	}
 
 	/**
+	 * Dimensional weight: the volume divided by the carrier's dimensional factor, rounded half up
+	 * to MEASURE_SCALE decimals. The factor decides the units the result is in.
+	 *
+	 * @param divisor the dimensional factor, must be greater than zero
+	 * @return the dimensional weight, or null if any dimension is missing
+	 * @throws IllegalArgumentException if divisor is null, zero or negative
+	 */
+	public BigDecimal computeDimensionalWeight(BigDecimal divisor) {
+		if (divisor == null || divisor.signum() <= 0) {
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		}
+		BigDecimal volume = computeVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume.divide(divisor, MEASURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Weight a carrier bills: the larger of the actual weight and the dimensional weight. If only
+	 * one of them is known, that one is returned.
+	 *
+	 * @param divisor the dimensional factor, see computeDimensionalWeight
+	 * @return the billable weight, or null if neither the weight nor all three dimensions are set
+	 * @throws IllegalArgumentException if divisor is null, zero or negative, even when weight is set
+	 */
+	public BigDecimal computeBillableWeight(BigDecimal divisor) {
+		BigDecimal dimensional = computeDimensionalWeight(divisor);
+		if (dimensional == null) {
+			return weight;
+		}
+		if (weight == null) {
+			return dimensional;
+		}
+		return weight.max(dimensional);
+	}
+
+	/**
+	 * Density as weight per unit of volume, rounded half up to MEASURE_SCALE decimals. Less than
+	 * truckload freight is classed by it.
+	 *
+	 * @return the density, or null if the weight or a dimension is missing or the volume is zero
+	 */
+	public BigDecimal computeDensity() {
+		BigDecimal volume = computeVolume();
+		if (weight == null || volume == null || volume.signum() == 0) {
+			return null;
+		}
+		return weight.divide(volume, MEASURE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the length
 	 */
 	public BigDecimal getLength() {
@@ -171,6 +233,41 @@
 	 */
 	public void setHeight(BigDecimal height) {
 		this.height = height;
+	}
+
+	/**
+	 * @return true when length, width and height are all set. Zero counts as set.
+	 */
+	public boolean hasAllDimensions() {
+		return length != null && width != null && height != null;
+	}
+
+	/**
+	 * Volume as length * width * height, in the cube of whatever unit the three dimensions use.
+	 * The exact product is returned without rounding.
+	 *
+	 * @return the volume, or null if any dimension is missing
+	 */
+	public BigDecimal computeVolume() {
+		if (!hasAllDimensions()) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
+	/**
+	 * Longest side plus twice the sum of the other two, the size carriers check against their
+	 * limits. The sides are ranked first, so it does not matter which field holds the longest.
+	 *
+	 * @return length plus girth, or null if any dimension is missing
+	 */
+	public BigDecimal computeLengthPlusGirth() {
+		if (!hasAllDimensions()) {
+			return null;
+		}
+		BigDecimal longest = length.max(width).max(height);
+		BigDecimal others = length.add(width).add(height).subtract(longest);
+		return longest.add(others.multiply(BigDecimal.valueOf(2)));
 	}
 
 	/**
